The background music service can only play or pause. There is no way to move to the other bundled song: the player loops the current track, so the completion handler that would advance the playlist never runs. The service also appends both song names to its list on every start command, so each play or pause request makes the playlist longer.

Start commands should also be able to skip to the next song and go back to the previous one, wrapping around the list. The playlist should always hold exactly the two bundled songs. Play and pause must keep working as they do now.

Today the service takes one int extra, "FLAG", on each start command. Value 0 creates a MediaPlayer and calls songplay when no player exists, or calls mp.start() on the existing one. Value 1 pauses. Any other value falls into the default branch and does nothing. The activity starts the service with an Intent aimed at this class, and the broadcast receiver stops it, so the play and pause values are the interface the rest of the app relies on.

The song list is the first real problem. Before the switch, onStartCommand adds "yanchun.mp3" and "gaoshan.mp3" to songArrayList on every call, and the existing comment already admits the list gains two entries per call. After one play, one pause and one resume, the list holds six names. nextsong wraps on songArrayList.size() - 1, so any track change would walk through the duplicates: 0, 1, 2, 3, 4, 5 and back to 0. The listener still alternates between the same two files, but only by accident, and the list keeps growing for as long as the service lives.

The second problem is that the playlist cannot move forward at all. songplay calls mp.setLooping(true) before prepare. A looping MediaPlayer does not report completion, so CompletionListener.onCompletion, and through it nextsong, is probably never reached. A user stays on the first song for good. The service has an index and a wrap-around routine, but nothing outside can trigger them.

I want two new commands on the same extra: 2 moves to the next song and 3 moves to the previous one. Reusing the "FLAG" extra keeps one way of talking to the service, and callers that send 0 or 1 are unaffected. I also name all four values as public static final int constants on the class, so the switch reads clearly and callers can use names instead of bare numbers. The values are still 0, 1, 2 and 3, the key is still "FLAG", and the case for 0 still treats a missing extra the same way, so the activity's intent needs no change.

The list belongs in onCreate, not onStartCommand. onCreate runs once per service instance, before the first start command, so the list holds exactly two entries for the whole life of the service. When the receiver stops the service and the activity starts it again, a new instance with a fresh list is created. Filling the list in its field initializer would work too, but that would need a different construction style. The service already uses lifecycle callbacks, and getAssets-style setup belongs there. I move the Chinese comment about the built-in songs with the adds, and drop the comment about appending on every call, because it would no longer be true.

For "next" I reuse nextsong as it is. It already increments songIndex and wraps to 0 after the last entry, then calls songplay, which resets the player and loads the asset. For "previous" I add a mirror routine: if songIndex is above 0 it decrements, otherwise it jumps to songArrayList.size() - 1, and then it calls songplay. With two songs, previous from index 0 gives 1, and from 1 gives 0. I keep the lowercase naming of nextsong and songplay so the new routine matches.

The remaining question is what a skip does when no player exists yet. Creating the player happens in case 0 as two lines: new MediaPlayer and setOnCompletionListener. I move those two lines into a small private helper that case 0, case 2 and case 3 all call when mp is null. That way the skip paths never call reset on a null player, and every player gets the same listener. A skip before any play therefore creates the player and plays the song the skip points to. From a fresh service, "next" plays index 1 and "previous" also plays index 1, because 0 - 1 wraps to the last entry. I prefer that to ignoring the skip, because the user clearly asked for sound.

Skipping while paused resumes playback. songplay always ends with mp.start(), so the new song starts playing even if the old one was paused. A skip is a request to hear a different song, so that seems right. I put this in the header comment so nobody expects a paused skip. The header comment also has to list the new values and say that the list is filled once.

Looping stays as it is. setLooping(true) is deliberate behaviour for background music, and turning it off would change what existing users hear when a song ends. With looping kept, the only way to change track is an explicit skip. The completion listener stays attached in case looping is ever turned off. The nextsong comment still holds, and I extend it to say that the skip command uses it too.

Some edge cases. If openFd or prepare throws IOException inside songplay, the index has already moved. The stack trace is printed and the player stays reset without a source, the same as today when the first play fails. A later play command then calls mp.start() on a player with no source, which is existing behaviour, and I do not touch it here. The default branch still ignores unknown values such as 4. A null intent still leaves flag at 0, so a system restart still resumes playback as the existing comment says. onDestroy still stops and releases whatever player exists.

Two concrete runs. Today, a play command followed by a command carrying FLAG 2 plays "yanchun.mp3" and then does nothing on the second command, while the list grows to four entries. With the change, the same two commands play "yanchun.mp3" at index 0 and then "gaoshan.mp3" at index 1, and the list stays at two entries. A second FLAG 2 goes back to index 0, and a FLAG 3 from index 0 goes to index 1. Play, then pause, then play again now leaves the list at two entries instead of six, and resumes the same song as before.

A test should check that after any number of start commands the list size is 2, and that repeated next commands give the index sequence 1, 0, 1. It should check that previous from a fresh service lands on index 1, and that a skip with no prior play creates a player and does not throw. It should also check that a skip after pause leaves the player playing, and that FLAG 0 and 1 still play and pause exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Background service that plays two MP3 files bundled as assets. Each start command carries an int
- * extra "FLAG": 0 creates the player and starts playing, or resumes an existing one, and 1 pauses
- * it. The service cannot be bound, and onDestroy stops and releases the player.
+ * extra "FLAG": 0 creates the player and starts playing, or resumes an existing one, 1 pauses it,
+ * 2 skips to the next song and 3 goes back to the previous one, both wrapping around the list. A
+ * skip creates the player if needed and always starts playback, even when paused. The song list is
+ * filled once in onCreate. The service cannot be bound, and onDestroy stops and releases the player.
  */
 package com.seltatro.xiancaoyuan.util;
 
@@ -21,6 +23,22 @@
 	private int songIndex = 0;
 	private List<String> songArrayList = new ArrayList<String>();
 	MediaPlayer mp;
+
+	/** Values for the "FLAG" extra of a start command. */
+	public static final int FLAG_PLAY = 0;
+	public static final int FLAG_PAUSE = 1;
+	public static final int FLAG_NEXT = 2;
+	public static final int FLAG_PREVIOUS = 3;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// 播放内置歌曲数据
+		// Filled once per service instance so the playlist always holds the bundled songs only.
+		songArrayList.add("yanchun.mp3");
+		songArrayList.add("gaoshan.mp3");
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,17 +52,11 @@
 			// playback resumes.
 			flag = intent.getIntExtra("FLAG", 0);
 		}
-		// 播放内置歌曲数据
-		songArrayList.add("yanchun.mp3");
-		// The names are appended on every start command, so the list gains two entries per call.
-		songArrayList.add("gaoshan.mp3");
-		
 		switch (flag) {
-		case 0:
+		case FLAG_PLAY:
 		
 			if (mp == null) {
-				mp = new MediaPlayer();
-				mp.setOnCompletionListener(new CompletionListener());
+				createPlayer();
 			
 				songplay();
 			} else {
@@ -52,15 +64,35 @@
 			}
 
 			break;
-		case 1:
+		case FLAG_PAUSE:
 			 if (mp != null) {
 			 mp.pause();
 			 }
+			break;
+		case FLAG_NEXT:
+			if (mp == null) {
+				createPlayer();
+			}
+			nextsong();
+			break;
+		case FLAG_PREVIOUS:
+			if (mp == null) {
+				createPlayer();
+			}
+			previoussong();
 			break;
 		default:
 			break;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Creates the player and attaches the completion listener; songplay loads the source.
+	 */
+	private void createPlayer() {
+		mp = new MediaPlayer();
+		mp.setOnCompletionListener(new CompletionListener());
 	}
 
 	/**
@@ -94,6 +126,7 @@
 
 	/**
 	 * Advances the index and wraps to 0 after the last one; with two songs the order is 0, 1, 0.
+	 * Used on completion and by the next-song command.
 	 */
 	private void nextsong() {
 		if (songIndex < songArrayList.size() - 1) {
@@ -103,6 +136,18 @@
 			songIndex = 0;
 			songplay();
 		}
+	}
+
+	/**
+	 * Steps the index back and wraps to the last song before 0; with two songs the order is 0, 1, 0.
+	 */
+	private void previoussong() {
+		if (songIndex > 0) {
+			songIndex--;
+		} else {
+			songIndex = songArrayList.size() - 1;
+		}
+		songplay();
 	}
 	
 	@Override
